Payment option limits with a decimal part are not applied correctly at checkout: an order within the configured maximum can be refused, and one just under the minimum can be accepted. Apply and display the exact configured limits, so that customers are offered payment methods correctly.

getThresholdWarning calls toInt() on it.minimum and it.maximum before comparing them with basket!!.order_total. The order total keeps its decimals but the limits do not, so every fractional limit moves down to the whole number below it. I still have to check how the config declares these two values. If they are numbers, toInt() silently drops the fraction. If they are strings, toInt() throws NumberFormatException on something like "99.95". Both cases are wrong for a money limit.

Take a minimum of 50.50 and a maximum of 99.95. A total of 99.95 is compared as 99.95 > 99, so the customer gets a warning that gives the maximum as 99, although the order is exactly at the limit. A total of 50.20 is compared as 50.20 < 50, so no warning is returned, although the order is below the minimum. With toDouble() the first comparison becomes 99.95 > 99.95, which is false, and the function returns null. The second becomes 50.20 < 50.50, which is true, and the warning is returned.

The messages need the same correction, because toInt().toDouble() passes the truncated limit to CurrencyFormatter.formatPrice. Converting directly with toDouble() gives the formatter the real limit. Rounding the limits, or truncating the order total as well, would still misjudge orders close to a limit. toDouble() works for both numeric and string values, so it holds whichever way the config declares them. The branches with only a maximum or only a minimum contain the same conversion and change in the same way, while the empty string for an exceeded lone maximum stays.

Whole-number limits give the same results and the same text, since 1000 becomes 1000.0 on either path. Existing tests already use totals of 25.0, 500.0 and 1000.5 for AFTERPAY, and those outcomes should hold. New tests should pin down totals exactly at, just below and just above a fractional limit, for both bounds together and for each bound alone.

@@ -319,7 +319,8 @@
      * warning shows the formatted 50 and 1000, while total 500 passes. With only a maximum,
      * exceeding it returns an empty string, which callers testing against null still treat as a
      * warning. With only a minimum, falling below it returns the lower-than-threshold message.
-     * Null means no limit was breached.
+     * Null means no limit was breached. Limits keep their decimals in the comparison and in the
+     * message: with a maximum of 99.95, a total of 99.95 passes and a total of 99.96 does not.
      */
     @SuppressLint("StringFormatMatches")
     fun getThresholdWarning(paymentMethodTag: PaymentMethodTag): String? {
@@ -327,19 +328,19 @@
         config.getPaymentOptionList().forEach {
             if (it.method.equals(paymentMethodTag.tag, true) && basket?.order_total != null) {
                 if (it.maximum != null && it.minimum != null) {
-                    if (basket!!.order_total > it.maximum.toInt() || basket!!.order_total < it.minimum.toInt()) {
+                    if (basket!!.order_total > it.maximum.toDouble() || basket!!.order_total < it.minimum.toDouble()) {
                         return context.getString(R.string.payment_min_to_max_thresholds_warning,
-                            CurrencyFormatter.formatPrice(context, it.minimum.toInt().toDouble(), basket!!.currency),
-                            CurrencyFormatter.formatPrice(context, it.maximum.toInt().toDouble(), basket!!.currency))
+                            CurrencyFormatter.formatPrice(context, it.minimum.toDouble(), basket!!.currency),
+                            CurrencyFormatter.formatPrice(context, it.maximum.toDouble(), basket!!.currency))
                     }
                 } else if (it.maximum != null) {
-                    if (basket!!.order_total > it.maximum.toInt()) {
+                    if (basket!!.order_total > it.maximum.toDouble()) {
                         return ""
                     }
                 } else if (it.minimum != null) {
-                    if (basket!!.order_total < it.minimum.toInt()) {
+                    if (basket!!.order_total < it.minimum.toDouble()) {
                         return String.format(context.getString(R.string.payment_lower_than_threshold), CurrencyFormatter
-                            .formatPrice(context, it.minimum.toInt().toDouble(), basket!!.currency))
+                            .formatPrice(context, it.minimum.toDouble(), basket!!.currency))
                     }
                 }
             }
